Anyone who wants all the letters of one case has to collect them by hand. The correspondence DAO can list letters for a single application with its updates, or for a single person, but never for several applications or people together. A letter tied to both an application and a person, or to two people, comes back once per lookup, so each caller has to spot the repeats. We want the DAO to give the letters of several people, of several applications, and of a whole case, each letter once and in a predictable order. Existing lookups must keep working as they do.

The DAO has two lookups that matter for a case. `korespondencjaOsoby` takes one person's id and passes it to its mapped statement, and `znajdzDlaWnioskuIJegoAktualizacji` takes one `Wniosek` and sends only its id. Each returns its own list, and nothing in either knows about the other. A case, though, is normally one or more applications plus several people, so its letters are spread over as many lists as there are applications and people.

The need is real in the program. `SprawaController` reads the letters of an application and then walks the people, calling `korespondencjaOsoby` for each one. Whatever it does to combine the two sources has to live in the controller, and any other screen that wants the same view would have to repeat it. How carefully the controller deals with repeats today still has to be checked, but the DAO gives it no help with that.

Take an application whose statement yields letters 11 and 12, person 7 with letters 12 and 15, and person 9 with letters 15 and 16. The present methods return three lists, and joining them end to end gives 11, 12, 12, 15, 15, 16, with letters 12 and 15 doubled. With `korespondencjaSprawy` called for that application and the ids 7 and 9, the result is 11, 12, 15, 16. Asking only for people 7 and 9 through `korespondencjaOsob` gives 12, 15, 16.

I want the merging to sit next to the queries it depends on, because knowing which lookups overlap is knowledge about correspondence data and not about a screen. That gives three public methods: one for a group of people, one for a group of applications, and one for the whole case. The first two are useful alone, and the third runs the same steps into one shared map, so there is a single rule for repeats.

The rule is that a letter is identified by its id. I considered putting the results in a `LinkedHashSet` of `Korespondencja`, but that relies on how the model class defines equality, which I would have to check. The same row read by two different statements is probably two separate objects, and under identity equality a set would keep both. `getId()` is a much firmer basis, and a `LinkedHashMap` from id to letter also preserves the order of first appearance.

Another way would be a single mapped statement that takes lists of ids and does the union in SQL. It would save round trips, but it needs new SQL in the mapping and has to restate the conditions of two existing queries. Those conditions would then exist twice, and the case view could drift away from the single-person view. Reusing the existing methods means the merged list holds exactly the letters those methods report. The cost is one query per person and per application, which is what a caller looping over `korespondencjaOsoby` pays already, and a case probably has only a handful of people.

Order deserves a decision, since callers will show it. For a whole case, the letters of the applications come first, in the order in which the applications are given, followed by the letters of the people in their given order. Inside each lookup I leave the order the statement returns. A letter stays where it first turned up, so in the example letter 12 keeps its place among the application's letters and does not move to person 7. I don't sort by date: which date should count is a choice for the screen, and a caller can sort the list it receives.

When the same letter is found twice, the first object is kept and the later one is ignored. That matters only if the two statements fill in different fields of `Korespondencja`, which still has to be checked in the mapping. Keeping the first is at least consistent with the ordering rule, and it avoids a result where the position comes from one lookup and the contents from another.

One person can hold more than one role in a case, so the ids passed in may repeat. I run them through a `LinkedHashSet` before querying, which keeps the order and asks once per person. For ids 7, 9, 7 that means two calls to `korespondencjaOsoby` instead of three, with the same letters at the end. I don't do the same for applications: comparing `Wniosek` objects raises the equality question again, and a repeated application only costs a query, because its letters are already in the map when it comes round again.

Empty input falls out naturally. With no people and no applications no query runs and the result is an empty list, and a case without listed people gives just the letters of its applications. A null element among the applications fails in `znajdzDlaWnioskuIJegoAktualizacji`, which already dereferences its argument, and I see no reason to hide that. The returned list is a fresh `ArrayList`, so callers may sort or extend it freely.

The merge does depend on both statements filling in the id. If one of them left it null, all its letters would collapse into a single entry. `KorespondencjaAction` deletes and `KorespondencjaConverter` looks up letters by id, so the id is probably mapped throughout, but it is worth confirming for these two queries. The existing single lookups keep their signatures and bodies, so present callers get what they get now. The class comment should mention the merged lists too, since they are the only lists here that are not one statement's output passed straight back.

A test should pin the overlap first: one letter reachable both from an application and from a person, and one shared by two people, each expected once and in the position of its first appearance. With a mocked `SqlSession` it can also check that a repeated person id leads to a single `selectList` call for that person, and that empty collections give an empty list without touching the session. A run against the real mapping is still valuable, because only that shows that both statements return ids.

@@ -3,12 +3,18 @@
  * korespondencja namespace. The SqlSession arrives through a Lombok-generated @Inject constructor.
  * A public no-argument constructor is generated alongside it, as CDI proxying of a scoped bean
  * needs. Filtered lists pass caller-built maps or a criteria object straight through. Date-based
- * lookups pass either a DateUtils-formatted value or the raw Date.
+ * lookups pass either a DateUtils-formatted value or the raw Date. Lists for several people, several
+ * applications or a whole case are merged here from the single lookups, with each letter kept once
+ * by its id.
  */
 package pl.ixranix.alimenty.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +54,16 @@
 
 	public List<Korespondencja> korespondencjaOsoby(Integer idOsoby) {
 		return sqlSession.selectList("korespondencja.korespondencjaOsoby", idOsoby);
+	}
+
+	/**
+	 * Korespondencja kilku osób jako jedna lista, w kolejności podanych osób. Pismo powiązane z
+	 * więcej niż jedną osobą występuje raz, w miejscu pierwszego wystąpienia.
+	 */
+	public List<Korespondencja> korespondencjaOsob(Collection<Integer> idOsob) {
+		Map<Integer, Korespondencja> pisma = new LinkedHashMap<>();
+		dolaczPismaOsob(pisma, idOsob);
+		return new ArrayList<>(pisma.values());
 	}
 
 	public List<Korespondencja> listaFiltr(Map<String, Object> filtr) {
@@ -103,6 +119,27 @@
 	}
 
 	/**
+	 * Korespondencja kilku wniosków i ich aktualizacji jako jedna lista, w kolejności podanych
+	 * wniosków. Pismo wspólne dla kilku wniosków występuje raz, w miejscu pierwszego wystąpienia.
+	 */
+	public List<Korespondencja> znajdzDlaWnioskowIIchAktualizacji(Collection<Wniosek> wnioski) {
+		Map<Integer, Korespondencja> pisma = new LinkedHashMap<>();
+		dolaczPismaWnioskow(pisma, wnioski);
+		return new ArrayList<>(pisma.values());
+	}
+
+	/**
+	 * Cała korespondencja sprawy: najpierw pisma wniosków i ich aktualizacji, potem pisma osób.
+	 * Pismo powiązane zarówno z wnioskiem, jak i z osobą występuje raz, wśród pism wniosku.
+	 */
+	public List<Korespondencja> korespondencjaSprawy(Collection<Wniosek> wnioski, Collection<Integer> idOsob) {
+		Map<Integer, Korespondencja> pisma = new LinkedHashMap<>();
+		dolaczPismaWnioskow(pisma, wnioski);
+		dolaczPismaOsob(pisma, idOsob);
+		return new ArrayList<>(pisma.values());
+	}
+
+	/**
 	 * Usuwa wpisy korespondencji dłużnika o wysłaniu informacji do rejestru (BIG) z podanego dnia.
 	 */
 	public void usunInformacjeOWyslaniuBIG(Integer idDluznika, Date dataWyslania) {
@@ -122,4 +159,27 @@
 	public List<Korespondencja> wyszukiwanie(Map<String, Object> params) {
 		return sqlSession.selectList("korespondencja.wyszukiwanie", params);
 	}
+
+	private void dolaczPismaWnioskow(Map<Integer, Korespondencja> pisma, Collection<Wniosek> wnioski) {
+		for (Wniosek wniosek : wnioski) {
+			dolacz(pisma, znajdzDlaWnioskuIJegoAktualizacji(wniosek));
+		}
+	}
+
+	private void dolaczPismaOsob(Map<Integer, Korespondencja> pisma, Collection<Integer> idOsob) {
+		// One person can hold several roles in a case, so repeated ids are queried only once.
+		for (Integer idOsoby : new LinkedHashSet<>(idOsob)) {
+			dolacz(pisma, korespondencjaOsoby(idOsoby));
+		}
+	}
+
+	private void dolacz(Map<Integer, Korespondencja> pisma, List<Korespondencja> kolejne) {
+		for (Korespondencja pismo : kolejne) {
+			// Letters are matched by id, because two statements can return the same row as separate
+			// objects. The first one found keeps its place.
+			if (!pisma.containsKey(pismo.getId())) {
+				pisma.put(pismo.getId(), pismo);
+			}
+		}
+	}
 }
